A name lookup in the chat room can end without the requester hearing anything. The task keeps only a weak hold on its callback, so a callback written inline at the call can be garbage collected while the lookup is pending, and the name is dropped silently. A server reply that fails while being read also gives no result, and a failed request can be reported twice.

Each task should give its callback exactly one result, a name or null, in all these cases, and let go of it afterwards. Failures while reading a reply should still surface as they do now.

The task resolves a display name and reports it through `GetUserNameCallback`. The weak point is how that callback is held. The constructor wraps it in a `WeakReference`, and `deliverResult` calls `callbackRef.get()` and does nothing when the reference is empty. The comment there even says that the result is then discarded silently.

Holding it weakly is only safe if somebody else keeps the callback alive, and here nobody does. `ChatRoomFragment` passes an anonymous `GetUserNameCallback` created right in the constructor call. Once the constructor returns, the weak reference is the only thing pointing at that object. The anonymous object probably points back at the fragment, but the fragment does not point at it, so a living fragment does not help. Any collection between construction and delivery is enough to lose the answer.

Take a lookup that goes to the server, where the reply carries a profile named "Ann". If the collector runs while the request is in flight, `onResponse` works out "Ann" and calls `deliverResult("Ann")`. There `callbackRef.get()` gives null, so `onUserNameReceived` is never called. With a strong hold, the same sequence finds the callback still in place and it receives "Ann". The longer the server takes, the likelier the loss is today, so the slow lookups suffer most.

The obvious fix is to hold the callback strongly. I could do that with a plain final field, but then the callback, and whatever it refers to, would live as long as the task object does. The weak reference was presumably chosen to avoid pinning a screen. I want to keep the useful half of that intent, so the task should let go of the callback as soon as it has been answered.

An `AtomicReference` does both jobs. `deliverResult` takes the callback out with `getAndSet(null)` and calls it if there was one. The hold is strong until the first result and gone after it. It also gives a clean rule that whoever delivers first is the only one who delivers.

That rule matters because there are two routes to a failure. The connection can call `onError`, which delivers null, and `requestUserProfile` can also return something other than `NO_ERROR`, which delivers null as well. Nothing in this class stops both from happening for one request. Whether the connection ever does that still has to be checked, but this class should not depend on the answer.

Suppose `requestUserProfile` calls `onError` before returning and then returns a failing code. Today, with the callback still alive, `onUserNameReceived(null)` runs twice. With the atomic take, the first call empties `pendingCallback`, the second gets null from `getAndSet` and does nothing, so the requester hears null once. I choose the atomic swap over a separate boolean because the reply probably arrives on another thread than the one running the task. A read followed by a write would leave a gap between the two.

The second way to lose an answer sits in `onResponse`. It casts the incoming `ElvavoIQ` to `ElvavoResponse`, reads the payload, applies the attributes to a fresh `UserProfile`, and only at the very end calls `deliverResult`. If the cast or the attribute handling throws, that last line is never reached and the requester waits for nothing. For a reply that is not an `ElvavoResponse`, today's outcome is a `ClassCastException` and no callback.

I want delivery to happen in a `finally` block there. The name starts as null, reading the reply may replace it, and the result goes out whatever happens. For the same wrong reply type, the requester then gets null and the `ClassCastException` still travels on to the connection. I deliberately avoid a `catch`: swallowing the exception would hide a real fault, and anything that logs or reports it now should continue to see it.

Wrapping the existing nested reading code in a `try` would push it one level deeper inside an anonymous class inside a method. It reads better as a private method, `readUserName`, which takes the reply and returns a name or null. The reading itself stays as it is: the same payload type, the first query response only, the same log line, and null when the payload or its responses are missing or empty. An empty name from the server is also still passed on as it comes, since turning it into null would be a different decision.

The room and the connection stay behind weak references. They are passed in as existing objects that probably have owners elsewhere, so losing one means it is really gone, and the missing cases are handled. The shared comment on the fields, though, currently covers all three references, so it has to move down to the two that remain weak, and the callback needs its own explanation of why it is strong. The header comment and the one on `deliverResult` also describe the collected callback and would become false, so they need rewriting too.

The cost is that a callback can now live until the connection answers. While a request is pending, the connection probably holds the `ElvavoIQCallback`, which holds the task, which holds the requester's callback. If the connection never calls back at all, that chain lasts as long as the connection keeps the request. I accept this, because a bounded wait is a much smaller problem than an answer that disappears at random. A late call into a fragment that has gone away can already happen today whenever no collection comes first, so the callback has to cope with it anyway. It is still worth checking that it does, because that case becomes more common.

One visible consequence is that a task object is good for a single answer. If someone ran the same instance a second time, the second pass would find no callback, whereas today it could report again. The fragment constructs a task with its callback for a given user id, so this probably affects nobody, but the interface comment should say it plainly. The constructor's parameters and the interface method do not change, so the call in the fragment compiles as before.

Tests should pin down four things. A callback with no other strong reference must still receive its name after a forced collection between construction and reply. A connection stub that calls `onError` and also returns a failing code must produce exactly one null. A reply of the wrong type must produce one null and still throw out of `onResponse`. Finally, after delivery the task must no longer keep the callback reachable, which a weak reference held by the test can confirm. The collection-based checks are inherently a little delicate, so the counting tests should carry most of the weight.

@@ -2,10 +2,11 @@
  * Resolves a display name for a user id and hands it, possibly null, to a callback. run first
  * tries local sources in a fixed order: the signed-in user's own profile, the chat room's member
  * list, the stored user profile, then the suggested profile. It stops at the first non-empty name,
- * and only when all of them are empty does it send a profile request to the server. The callback,
- * room and connection are held weakly, so they can be garbage collected while the task is pending.
- * A collected callback makes the result be dropped, and a collected room or connection makes its
- * step be skipped.
+ * and only when all of them are empty does it send a profile request to the server. The callback
+ * is held strongly until it has been given its one result, because callers may pass an object that
+ * nothing else refers to, and it is released at that moment. The room and connection are held
+ * weakly, so they can be garbage collected while the task is pending. A collected room makes its
+ * step be skipped, and a collected connection makes the result null.
  */
 package com.elvavo.elvavo.im.fragment.chatRoom;
 
@@ -32,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicReference;
 
 @Deprecated
 class GetUserNameTask extends ElvavoRunnable {
@@ -39,15 +41,20 @@
 
     private final String userId;
     /**
+     * The callback that still waits for its result. The reference is strong on purpose: a callback
+     * written inline at the call has no other owner and would otherwise be collected while the
+     * lookup is pending. deliverResult empties it, so nothing is retained after the delivery.
+     */
+    private final AtomicReference<GetUserNameCallback> pendingCallback;
+    /**
      * Weak references: each use calls get() and must handle null, which every method below does.
      */
-    private final WeakReference<GetUserNameCallback> callbackRef;
     private final WeakReference<ElvavoChatRoom> roomRef;
     private final WeakReference<IElvavoConnect> connectRef;
 
     GetUserNameTask(String userId, ElvavoChatRoom room, IElvavoConnect connect, GetUserNameCallback callback) {
         this.userId = userId;
-        this.callbackRef = new WeakReference<>(callback);
+        this.pendingCallback = new AtomicReference<>(callback);
         this.roomRef = new WeakReference<>(room);
         this.connectRef = new WeakReference<>(connect);
     }
@@ -65,10 +72,13 @@
     }
 
     /**
-     * A callback that has already been collected makes the result be discarded silently.
+     * Hands the result to the callback and releases it. Only the first call has an effect; any
+     * later result for the same task is discarded silently.
      */
     private void deliverResult(String userName) {
-        GetUserNameCallback callback = callbackRef.get();
+        // Taken and cleared in one step, since the server reply may arrive on another thread than
+        // the one that runs the task.
+        GetUserNameCallback callback = pendingCallback.getAndSet(null);
         if (callback != null) {
             callback.onUserNameReceived(userName);
         }
@@ -123,29 +133,14 @@
             ElvavoIQCallback callback = new ElvavoIQCallback() {
                 @Override
                 public void onResponse(String callId, ElvavoIQ elvavoIQ) {
-                    // Stays null when the payload or its query responses are missing or empty, and
-                    // the callback then receives null.
+                    // Stays null when the reply holds no name or reading it throws. The callback
+                    // then receives null, and the exception still reaches the connection.
                     String userName = null;
-                    // The response is cast to ElvavoResponse. Only the MUMSGetUserProfileResponse
-                    // payload is read.
-                    MUMSGetUserProfileResponse mumsResponse = ((ElvavoResponse) elvavoIQ).getPayload(MUMSGetUserProfileResponse.class);
-
-                    if (mumsResponse != null) {
-                        Collection<MUMSProfileQueryResponse> queryResponses = mumsResponse.getQueryResponses();
-                        if (queryResponses != null && !queryResponses.isEmpty()) {
-                            // Only the first query response in the collection's iteration order is
-                            // used.
-                            MUMSProfileQueryResponse queryResponse = queryResponses.iterator().next();
-                            UserProfile profile = new UserProfile();
-                            // The name comes from applying the returned attribute set onto a fresh
-                            // UserProfile and reading its name.
-                            profile.applyAttributes(queryResponse.getAttributes());
-                            userName = profile.getName();
-                            Log.info(logTag, "User name received from IElvavoConnect.requestUserProfile: " + userName);
-                        }
+                    try {
+                        userName = readUserName(elvavoIQ);
+                    } finally {
+                        deliverResult(userName);
                     }
-
-                    deliverResult(userName);
                 }
 
                 @Override
@@ -159,7 +154,8 @@
             int requestId = connect.requestUserProfile(ElvavoStringUtils.getLocalPart(userId), ElvavoStringUtils.getDomainPart(userId), callback);
 
             // Any return code other than NO_ERROR means the request was not issued, and null is
-            // delivered right away.
+            // delivered right away. If onError has already reported the same failure, the callback
+            // is gone by now and is not called a second time.
             if (ElvavoError.NO_ERROR.getCode() != requestId) {
                 Log.info(logTag, "Failed to receive user name from IElvavoConnect.requestUserProfile " + requestId);
                 deliverResult(null);
@@ -171,7 +167,35 @@
     }
 
     /**
-     * Receives the resolved name, or null when every source and the server request failed.
+     * Reads the name out of a profile reply. Returns null when the payload or its query responses
+     * are missing or empty.
+     */
+    private String readUserName(ElvavoIQ elvavoIQ) {
+        String userName = null;
+        // The response is cast to ElvavoResponse. Only the MUMSGetUserProfileResponse payload is
+        // read.
+        MUMSGetUserProfileResponse mumsResponse = ((ElvavoResponse) elvavoIQ).getPayload(MUMSGetUserProfileResponse.class);
+
+        if (mumsResponse != null) {
+            Collection<MUMSProfileQueryResponse> queryResponses = mumsResponse.getQueryResponses();
+            if (queryResponses != null && !queryResponses.isEmpty()) {
+                // Only the first query response in the collection's iteration order is used.
+                MUMSProfileQueryResponse queryResponse = queryResponses.iterator().next();
+                UserProfile profile = new UserProfile();
+                // The name comes from applying the returned attribute set onto a fresh UserProfile
+                // and reading its name.
+                profile.applyAttributes(queryResponse.getAttributes());
+                userName = profile.getName();
+                Log.info(logTag, "User name received from IElvavoConnect.requestUserProfile: " + userName);
+            }
+        }
+
+        return userName;
+    }
+
+    /**
+     * Receives the resolved name, or null when every source and the server request failed. It is
+     * called at most once per task, and the task keeps no reference to it afterwards.
      */
     interface GetUserNameCallback {
         void onUserNameReceived(String userName);
